The multi-image row of the news ad template does not cope with imperfect picture lists. With fewer URLs than image views, the leftover views keep whatever they showed before, so a reused row can mix two ads. A picture that fails to load leaves a gap even when the ad supplied more URLs than the row can show, and a blank URL uses up a place.

Wanted: blank entries are skipped, surplus URLs stand in for failed pictures, and views without a picture become invisible. The row disappears when no picture remains. Children that are not image views are left alone.

The row is filled by bindImages, which takes the smaller of the URL count and the child count and loads that many pictures. Everything past that number is ignored on both sides: surplus URLs are never looked at, and surplus children are never touched. The load itself is started without a listener, so nothing in the method learns whether a picture arrived.

The loop gives away that something else was meant. Inside it there is a check that i is below the child count, with an else branch that sets the view to INVISIBLE. Since size is already capped by the child count, the check is always true and the else branch can never run. Somebody clearly wanted leftover views to vanish, and the bound of the loop defeats it.

Take a row with three image views that first receives a, b and c, and then is bound again with d and e. Under the present lines size is 2 the second time, so the first two views load d and e, while the third keeps its visibility and still shows c from the earlier ad. Under the new lines the third view finds no URL waiting, has its drawable removed and turns INVISIBLE, so only d and e are on screen.

The second example is five URLs, a to e, on the same three views, where b cannot be loaded. Today size is 3, a, b and c are requested, and the middle view stays visible with no picture from the ad, although d and e were supplied. With the change, a, b and c are requested first as before, and d and e wait. When b fails, the middle view requests d. If d fails too it requests e, and if that fails the view turns invisible.

So I want one queue of usable URLs shared by all views of the row. Each image view polls one URL in child order, which keeps the present assignment for a well-formed list: first URL to first view, and so on. What remains in the queue is the reserve. A failure simply asks the same question again: is there another URL for this view? That makes the initial fill and the replacement one routine, fillSlot, instead of two that could drift apart.

The smaller repair would be to run the loop over all children, check i against the URL count instead of the child count, and let the existing else branch do its work. That cures the stale third picture but leaves the failure case as it is, and the surplus URLs would still be thrown away. Failed pictures are the case where a multi-picture template looks worst, and the method already receives the data needed to recover, so I would rather rewrite the filling once.

Failure is reported through the image loader's own listener. The library has an overload of displayImage that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. The options passed stay DisplayOptions.defaultOptions(). If those options define a picture for failed loads, it probably appears only until the replacement arrives, or is removed when no URL is left. That is intended, because a placeholder for a broken picture is exactly what the row should no longer end up with.

Blank entries need separate treatment, because the loader does not report an empty address as a failure; it treats it as a finished load without a bitmap. A listener for failures would never hear of it. I therefore leave out null and whitespace-only entries when building the queue. That also suits ArrayDeque, which rejects null elements. A list made up only of such entries now takes the same path as a null or empty list: the row is hidden and no child is touched.

Binding the same row again while loads are still running is the delicate part. The loader normally drops an older task once the same view gets a new one, but a failure that is already queued for delivery could still arrive afterwards and push a URL of the previous ad into the view. I give each call a number in bindRound, and the callback acts only if its number is still the latest. For views that end up empty I also cancel the loader's task, so a late success from the previous call cannot draw into them.

That number belongs to the ad view object, not to the row. If some caller bound two different rows through one object, the first row would still load its pictures but would stop replacing failed ones after the second call. One ad view probably has one such row, so I accept this rather than keep a table of counters per row.

For an empty view I keep INVISIBLE, as the dead branch had it, rather than GONE. The remaining pictures then keep their size and position instead of stretching, which matters if the layout shares out the width by weight, as it probably does. The row as a whole is hidden through ViewUtils.hide once none of its image views is visible. This relies on ViewUtils.show really setting VISIBLE, which its name suggests but which still has to be checked.

The order of showing the row has to turn around. At present the row becomes visible after its children have been dealt with. Since clearing a view may now hide the row, showing it last could undo that decision if a failure were delivered immediately. Showing it first avoids this. During a normal fill the row is not hidden by accident, because the first image view is made visible before any later one can be found empty.

The present cast throws ClassCastException if one of the children it reaches is something other than an ImageView. Now that the loop visits every child, keeping the cast would make that more likely, for instance for a trailing divider that is not reached today when there are fewer URLs than children. I therefore treat only ImageView children as places for pictures and leave the others as they are. They do not count as visible content either, so a divider alone does not keep an empty row on screen.

Tests should pin down the two examples above, plus a few borders: a list of only blank entries hides the row, a blank first entry lets the second URL take the first view, and three failures without reserve hide the row. One test should bind twice and then deliver a failure from the first call, expecting no new request. Another should place a plain View between the pictures and expect it unchanged. Exactly three good URLs on three views should request the same addresses in the same order as now.

@@ -19,14 +19,23 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 新闻流模版（多图带标题描述）
  */
 public class NewsNativeAdView extends NativeAdView {
+
+    /**
+     * Number of the latest bindImages call; load failures from earlier calls are ignored.
+     */
+    private int bindRound;
 
     /**
      * Passes both arguments to the base class; the getters below read the container field it
@@ -161,13 +170,26 @@
     }
 
     /**
-     * Loads one URL into each child ImageView of the row, in order, and shows the row; a null or
-     * empty list hides the row instead.
+     * Loads one URL into each child ImageView of the row, in order, and shows the row. URLs beyond
+     * the number of slots are kept as spares for pictures that fail to load; a slot left without
+     * a picture turns invisible. The row is hidden when the list holds no usable URL or when
+     * every slot ends up without a picture.
      */
     public final void bindImages(LinearLayout multipleImageButton, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
-        // A null or empty list hides the whole row and returns before any child is touched.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // From here on, failures reported for an earlier call no longer touch the slots.
+        bindRound++;
+        Deque<String> pendingUrls = new ArrayDeque<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // A blank entry can never produce a picture, so it must not take up a slot.
+                if (url != null && !url.trim().isEmpty()) {
+                    pendingUrls.add(url);
+                }
+            }
+        }
+        // Without any usable URL the whole row is hidden and no child is touched.
+        if (pendingUrls.isEmpty()) {
             ViewUtils.hide(multipleImageButton);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549156935L) {
@@ -175,23 +197,71 @@
             }
             return;
         }
-        // Example: 5 URLs and 3 children give size 3, so only the first three URLs load; 2 URLs
-        // and 3 children load two and leave the third child's visibility as it was.
-        int size = Math.min(imageUrls.size(), multipleImageButton.getChildCount());
-        for (int i = 0; i < size; i++) {
-            // Every child up to size must be an ImageView, or this cast throws ClassCastException.
-            ImageView img = (ImageView) multipleImageButton.getChildAt(i);
-            if (i < multipleImageButton.getChildCount()) {
-                ViewUtils.show(img);
-                // Universal Image Loader's singleton must be initialized beforehand; displayImage
-                // loads asynchronously using the shared default options.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), img, DisplayOptions.defaultOptions());
-            } else {
-                img.setVisibility(View.INVISIBLE);
+        // The row is shown first, because a slot that stays empty may hide it again below.
+        ViewUtils.show(multipleImageButton);
+        // Example: 5 URLs and 3 slots load the first three and keep two as spares; 2 URLs and 3
+        // slots load two and turn the third slot invisible.
+        for (int i = 0; i < multipleImageButton.getChildCount(); i++) {
+            View child = multipleImageButton.getChildAt(i);
+            // Only ImageViews are slots; any other child, such as a divider, is left alone.
+            if (child instanceof ImageView) {
+                fillSlot(multipleImageButton, (ImageView) child, pendingUrls, bindRound);
             }
         }
-        // The row becomes visible only after its children have been updated.
-        ViewUtils.show(multipleImageButton);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156935L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Loads the next pending URL into the slot and moves on to a further one whenever a load
+     * fails; once no URL is left, the slot is cleared.
+     */
+    private void fillSlot(final LinearLayout row, final ImageView slot,
+                          final Deque<String> pendingUrls, final int round) {
+        long startTime = System.currentTimeMillis();
+        String url = pendingUrls.poll();
+        if (url == null) {
+            clearSlot(row, slot);
+        } else {
+            ViewUtils.show(slot);
+            // Universal Image Loader's singleton must be initialized beforehand; displayImage
+            // loads asynchronously using the shared default options.
+            ImageLoader.getInstance().displayImage(url, slot, DisplayOptions.defaultOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The slot may already belong to a newer bindImages call.
+                    if (round == bindRound) {
+                        fillSlot(row, slot, pendingUrls, round);
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156935L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Empties a slot that has no URL left and hides the row once none of its slots is visible.
+     */
+    private void clearSlot(LinearLayout row, ImageView slot) {
+        long startTime = System.currentTimeMillis();
+        // A load still running from an earlier call must not draw into the emptied slot.
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        // INVISIBLE keeps the slot's space, so the other pictures do not change size.
+        slot.setVisibility(View.INVISIBLE);
+        boolean anyVisible = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            anyVisible |= child instanceof ImageView && child.getVisibility() == View.VISIBLE;
+        }
+        if (!anyVisible) {
+            ViewUtils.hide(row);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549156935L) {
             System.out.println(elapsed + "ms)");
